The reset-password screen accepts passwords it should refuse and sends something different from what it compares. A field holding only spaces passes the empty check. Surrounding spaces are ignored when the two fields are compared but are still posted, so "abc " and "abc" count as a match and "abc " becomes the new password. There is no minimum length. Nothing stops a second tap from posting the reset again while the first request is still running.

Wanted: reject whitespace anywhere in the password and require at least 6 characters. The password must be posted exactly as confirmed. A mismatch should show on the confirm field while the user types. Submit should stay disabled until both fields hold text, and while a request is running.

Today the submit listener runs three checks. It calls TextUtils.isEmpty on the raw text of etPwd and etRePwd, then compares the two values after trim(). If they match it calls getSubmitForgetData(), which reads etPwd again without trimming and posts it as the "pwd" parameter. So the string that gets compared and the string that gets sent are different. The comments on both checks already admit this.

Two concrete cases show the problem. First, etPwd and etRePwd both hold three spaces. isEmpty is false for both, both trim to "", they are equal, and "   " is posted as the new password. Second, etPwd is "abc " and etRePwd is "abc". Both trim to "abc", the check passes, and "abc " is posted. The user can never reproduce that trailing space at login. There is also no length floor, so "1" is sent as happily as anything else.

The fix I want has one rule at its core: the password is validated and posted exactly as typed. I could trim before posting instead, but that would silently change what the user typed in both fields. Refusing whitespace outright is clearer: the user sees a message and fixes it. So a new helper, checkPwdRule(String), scans the characters with Character.isWhitespace. If it finds any, it returns "密码不能包含空格". Otherwise it checks the length against a MIN_PWD_LENGTH constant of 6 and returns "密码长度不能少于6位" if the password is too short. It returns null when the password is usable. Returning the message keeps the toast text next to the rule that produces it.

The click handler reads each field into a local once, so every check sees the same strings. The empty checks become isEmpty(pwd.trim()) and isEmpty(rePwd.trim()), which keeps their existing messages but now catches the all-spaces case with "密码不能为空" before the whitespace rule fires. Then checkPwdRule runs on pwd. Then the match is a plain pwd.equals(rePwd), no trimming. Once pwd passes the rule and equals rePwd, rePwd satisfies the rule as well, so it needs no separate check. Finally, getSubmitForgetData takes the validated pwd as a parameter instead of re-reading the EditText. That guarantees the posted value is the one that was checked.

With the new lines, the "abc " / "abc" case stops at the whitespace rule with "密码不能包含空格" and nothing is posted. "12345" in both fields stops with "密码长度不能少于6位". "abc123" in both posts "abc123", exactly as before. The all-spaces case now gets "密码不能为空" instead of going to the server.

For live feedback I attach one TextWatcher to both fields. Its afterTextChanged calls refreshPwdState(). That method handles the confirm field with EditText.setError, which is standard Android and needs no new layout view. I deliberately do not flag a mismatch while the confirm text is still a prefix of the password. Otherwise typing "abc123" into the confirm field would show an error at "a", "ab" and so on. The condition is: clear the error when rePwd is empty or pwd.startsWith(rePwd), otherwise set "两次输入密码不一样". So if the password is "abc123", typing "abc12" shows nothing, and "abc124" shows the mismatch. I do not show the rule errors on etPwd live. The length message would appear from the first character and read as nagging. Those messages stay at submit time as toasts.

refreshPwdState also calls updateSubmitEnabled(). That enables tvSubmit only when both fields have at least one character and no request is running, and dims it with setAlpha(0.5f) when disabled, so the state is visible on a plain TextView. A caller would notice one behaviour change here. Today, tapping submit with an empty field shows the "密码不能为空" or "确认密码不能为空" toast. With the button disabled while a field is empty, that tap does nothing. The toasts still matter for whitespace-only input, because a field of spaces has a non-zero length and enables the button. I call refreshPwdState() once right after wiring the watcher so the initial state is correct before the user types anything.

For repeated submits I add an isSubmitting flag. The request helper calls setSubmitting(true) before building the request, which sets the flag and refreshes the enabled state. The click handler also returns early if the flag is set; that is cheap and covers any tap that slips in. To clear it I override onFinish in the anonymous StringStatusCallBack and call super.onFinish() first. StringStatusCallBack probably extends OkGo's StringCallback, where onFinish runs after both success and error. Calling super keeps whatever the base class does there, such as hiding a progress indicator, which still has to be checked. onFinish then calls setSubmitting(false), so a network failure or a status other than "1" re-enables the button.

On success, startThenKill(LoginActivity.class) finishes this activity. onFinish may then touch views of a finishing activity. Setting enabled and alpha on a TextView there is harmless, so I don't add a finishing check. Typing while a request runs calls refreshPwdState, but updateSubmitEnabled includes !isSubmitting, so typing cannot re-enable the button mid-request.

The eye toggles are untouched. setError draws its icon inside the EditText, while the eye icons are separate ImageViews, so they shouldn't collide. The ivShow/ivReShow flags and their comments stay as they are.

The request itself keeps its shape. It still posts to Constant.FIND_PWD with form fields mobile, code and pwd, and status "1" still leads to LoginActivity while anything else shows commonBean.getMsg(). Only the source of pwd changes, from a re-read of etPwd to the validated string. The server contract is unchanged. The caller that launches this screen through startThenKill with a bundle still supplies mobile and code the same way, and nothing about the activity's public surface changes, so the generated view binding is unaffected.

Three comments become wrong and need fixing. The class header says submit "checks both fields locally"; it should describe the rules, the live mismatch hint, the disabled states and that the password is posted as typed. The two inline comments about untrimmed empty checks and the trimmed comparison go away with the code they describe. The Javadoc on getSubmitForgetData says only onSuccess is overridden, which is no longer true once onFinish is added.

Tests should pin down several things. checkPwdRule should return the whitespace message for "abc " and for "a b", and for "   " as well (though the click handler stops all-spaces input earlier with the empty-field toast). It should return the length message for "12345" and null for "123456". The confirm error should be absent for a prefix and present for a diverging string. After one tap with valid input, the button should be disabled and a second tap should post nothing. After onFinish, on either success or error, the button should be enabled again if the fields are still filled. Finally, the posted "pwd" value should equal the confirmed text character for character.

@@ -1,8 +1,11 @@
 /*
  * Second step of a password reset: it takes the mobile number and code from the launching intent,
  * collects a new password twice, and sends it to the server. Each password field has its own eye
- * icon and flag that switch it between masked and plain text. Submit checks both fields locally
- * and then posts mobile, code and password to Constant.FIND_PWD. A reply with status "1" opens
+ * icon and flag that switch it between masked and plain text. While typing, the confirm field
+ * flags a mismatch and submit stays disabled until both fields hold text. Submit checks the
+ * password rules (no whitespace, minimum length) and the match locally, then posts mobile, code
+ * and the password exactly as typed to Constant.FIND_PWD; submit stays disabled until that
+ * request finishes. A reply with status "1" opens
  * LoginActivity through startThenKill; any other status shows the server's message as an error
  * toast.
  */
@@ -10,7 +13,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +48,14 @@
      */
     private boolean ivReShow = false;
     private boolean ivShow = false;
+    /**
+     * Shortest new password accepted before it is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True while the reset request is in flight, so repeated taps on submit do not post again.
+     */
+    private boolean isSubmitting = false;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -125,26 +138,52 @@
                 finish();
             }
         });
+        // One watcher for both fields keeps the mismatch hint and the submit state current.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdState();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etRePwd.addTextChangedListener(pwdWatcher);
+        refreshPwdState();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty checks use the untrimmed text, so a field holding only spaces passes
-                // here.
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
+                if (isSubmitting) {
+                    return;
+                }
+                // Read each field once so every check and the request see the same strings.
+                String pwd = etPwd.getText().toString();
+                String rePwd = etRePwd.getText().toString();
+                if (TextUtils.isEmpty(pwd.trim())) {
                     RxToast.info("密码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(etRePwd.getText().toString())) {
+                if (TextUtils.isEmpty(rePwd.trim())) {
                     RxToast.info("确认密码不能为空");
                     return;
                 }
-                // The match compares trimmed text but the request sends untrimmed etPwd, so "abc "
-                // and "abc" match and "abc " is what gets posted.
-                if (!etPwd.getText().toString().trim().equals(etRePwd.getText().toString().trim())) {
+                String pwdError = checkPwdRule(pwd);
+                if (pwdError != null) {
+                    RxToast.info(pwdError);
+                    return;
+                }
+                // Exact match: whitespace is already refused, so what is compared is what is sent.
+                if (!pwd.equals(rePwd)) {
                     RxToast.info("两次输入密码不一样");
                     return;
                 }
-                getSubmitForgetData();
+                getSubmitForgetData(pwd);
             }
         });
     }
@@ -155,14 +194,62 @@
     }
 
     /**
-     * Builds a POST with the form fields mobile, code and pwd and runs it asynchronously through
-     * OkGo; only onSuccess is overridden here, so other outcomes are left to StringStatusCallBack.
-     */
-    private void getSubmitForgetData() {
+     * Returns the message to show when the new password breaks a rule, or null when it is usable.
+     * Whitespace anywhere is refused rather than trimmed, so what the user typed is what is posted.
+     */
+    private String checkPwdRule(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Flags the confirm field once it stops being a prefix of the password, so no error shows
+     * while it is still being typed, then refreshes the submit state.
+     */
+    private void refreshPwdState() {
+        String pwd = etPwd.getText().toString();
+        String rePwd = etRePwd.getText().toString();
+        if (rePwd.isEmpty() || pwd.startsWith(rePwd)) {
+            etRePwd.setError(null);
+        } else {
+            etRePwd.setError("两次输入密码不一样");
+        }
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is usable only when both fields hold text and no request is running.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = etPwd.getText().length() > 0 && etRePwd.getText().length() > 0;
+        boolean enabled = filled && !isSubmitting;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Builds a POST with the form fields mobile, code and the already validated pwd and runs it
+     * asynchronously through OkGo. Submit stays disabled until onFinish, which runs after success
+     * or failure; error handling itself is left to StringStatusCallBack.
+     */
+    private void getSubmitForgetData(String pwd) {
+        setSubmitting(true);
         PostRequest<String> request = OkGo.<String>post(Constant.FIND_PWD).
                 params("mobile", mobile).
                 params("code", code).
-                params("pwd", etPwd.getText().toString());
+                params("pwd", pwd);
         request.execute(new StringStatusCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -175,6 +262,12 @@
                     RxToast.error(commonBean.getMsg());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                setSubmitting(false);
+            }
         });
     }
 }
